The sticker picker only ever shows one category: the second folder under "others" in the assets, picked by a fixed index. Callers have no way to open it on a different category, and once it is open the user has no way to reach the others. The title bar is looked up but never filled in, so it does not say which category is on show. The screen that starts the picker should be able to name the category it wants, passed as the intent extra "category". An unknown or missing name should still open the second category, as it does today. Inside the picker, the user should be able to step through the categories, and the title should show the current one. The choice should also survive a configuration change.

Right now setupRecycler does all the loading in one pass. It lists the names under "others" into categories, then sets a local int i to 1 and builds imagePaths from the assets of categories[i], each prefixed with "assets://". It hands that list to a new CategoryAdapter and sets the adapter on the recycler. After that it appends the files from the app's own folder with the same name, each prefixed with "file://". The index is a literal. No intent extra and no saved state affect it, so every launch shows the same category.

The other categories in the listing are loaded into categories and never used again. titleView is looked up with findViewById but never written to, so the header keeps whatever the layout gives it. The data for a category choice is already there; only the choice itself is missing.

The loading has to become something that can run more than once. I plan to move the body that builds imagePaths into a method that takes an index. That method clears imagePaths, lists the assets of categories[index], appends the stored files from the folder of the same name, sets the title to the category name, and tells the adapter its data changed. setupRecycler keeps the button wiring and the assets listing, creates the adapter once over imagePaths, and calls the new method with the chosen index.

The adapter is built once and then reused. Today the stored files are appended after the constructor has run and still reach the grid, so CategoryAdapter probably holds on to the list it was given rather than copying it. With that in mind, refilling imagePaths in place and calling notifyDataSetChanged is the natural fit. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I also scroll back to position 0 after a reload, so a switch does not leave the grid halfway down a shorter list.

The starting category is chosen in this order. A saved index from savedInstanceState wins, so a rotation keeps whatever the user stepped to. Otherwise the "category" string extra is matched against the categories array by exact name. If the extra is absent or names nothing in the listing, the index stays 1. That keeps the current default exactly, which matters here: the editor starts the picker with a bare Intent and request code 5, and it should keep getting the same category as before. The extra is keyed by name, not by position, because the order AssetManager.list returns is not something a caller should depend on.

I considered a plain index extra, since the code already works in indices. That would repeat the same fragility the literal 1 has, only in the caller. A name states intent; a name that does not match falls back quietly instead of crashing on a bad index.

For switching inside the picker, the title view is the control already on screen. It is currently dead, so giving it a click that moves to the next category adds no layout work. The next index is (categoryIndex + 1) % categories.length, so it wraps from the last entry back to the first. The layout stays as it is: no tab strip, no spinner, nothing the layout file would need to support.

onCategoryClick decides between an asset tap and a file tap with position < assetPaths.length, then reads assetPaths[position]. That still works, because the new method reassigns assetPaths for whichever category it loads, just as setupRecycler did. The assets still come first in imagePaths and the files follow, so the comment there stays true. The comment on the assetPaths field, though, talks as if there is only one set of entries. I will reword it to say the entries belong to the category on show. The comment about the adapter receiving imagePaths before the files are appended also stops being accurate, so it gets rewritten. The comment pinning index 1 to the second name moves to the fallback method, where the 1 now lives.

For the saved state, I add onSaveInstanceState to store categoryIndex under a private key. setupRecycler takes the Bundle from onCreate, so onCreate passes savedInstanceState through. Nothing else calls setupRecycler; it is private.

Edge cases. If getAssets().list throws, categories stays null. Today that already ends in a NullPointerException at categories[i]. The new code fails at about the same point, in the name lookup or the indexing, which is no worse. If the listing has a single entry, today's categories[1] throws. The fallback still returns 1, so that case also stays as it was; I am not quietly changing the default. A null extra skips the loop and returns 1. The folder under getFilesDir is built from "others" and the category name, exactly as before, and is created when missing. So each category the user steps to gets its own stored-files folder, as the first one already did. listFiles can return null if mkdirs fails, and that case is unchanged.

One visible difference for every caller is the title. It now shows the category name where the layout text used to be. That is part of the request, and the task says so. The result contract does not change: a tap still sets MediaUtils.borderBitmap, calls setResult with RESULT_OK and finishes.

Some examples, assuming the listing of "others" comes back as A, B, C. Today, any launch shows B's assets, then the files in others/B under the files dir, and the title is untouched. After the change, a launch with no extra also shows B, and the title reads B. A launch with "category" set to C resolves to index 2 and shows C. A launch with "Z" finds no match and shows B. From C, tapping the title gives (2 + 1) % 3 = 0, so A. A rotation while on A comes back on A and does not fall back to B.

A test should check several things. A plain launch still shows the second category, which is what the editor's request-code-5 path depends on. The extra selects the named category, and the title text matches it. An unknown name falls back to the second entry. Clicking the title advances and wraps after the last entry. After a switch, a tap at a position below the new category's asset count loads from that category's asset path, not the first one's. With Robolectric, recreating the activity should keep the index through the saved Bundle.

Finally, a caller that wants a category will reference the constant holding "category". I make it public static on the activity so the editor, or a test, can use it without repeating the literal.

@@ -40,6 +40,18 @@
     private String[] categories;
     private TextView titleView;
 
+    /**
+     * Intent extra naming the sticker category (a folder under "others" in the assets) to open
+     * with. When absent or unknown, the second name in the listing is used.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Index into categories of the category currently shown.
+     */
+    private int categoryIndex;
+
     private ImageLoader imageLoader;
     /**
      * Raw list of the image URI strings handed to the adapter.
@@ -47,11 +59,12 @@
     private List imagePaths = new ArrayList();
     private String[] resolvedPaths;
     /**
-     * The asset entries alone, indexed by onCategoryClick to tell asset taps from file taps.
+     * The asset entries alone of the category on show, indexed by onCategoryClick to tell asset
+     * taps from file taps.
      */
     private String[] assetPaths;
 
-    private void setupRecycler(){
+    private void setupRecycler(Bundle savedInstanceState){
 
         recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -73,30 +86,62 @@
         } catch (IOException e) {
 
         }
-        // Index 1 picks the second name in the listing of "others".
-        int i = 1;
-        imagePaths.clear();
-
-            String folderName = "others";
-             String category = categories[i];
-             String keyword = "assets://";
-             assetPaths = listAssetPaths(folderName + "/" + category);
-
-            for (String assetPath : assetPaths) {
-                imagePaths.add(keyword + assetPath);
-            }
-
-
+        categoryIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY_INDEX, 1)
+                : resolveCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY));
 
         stickerAdapter = null;
-        // The adapter is given imagePaths before the stored files are appended below.
+        // The adapter keeps imagePaths; loadCategory refills that list and notifies it.
         stickerAdapter = new CategoryAdapter(this, imagePaths,  imageLoader);
         stickerAdapter.setOnCategoryClickListener(this);
         recyclerView.setAdapter(stickerAdapter);
 
+        // Tapping the title moves on to the next category, wrapping after the last one.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory((categoryIndex + 1) % categories.length);
+            }
+        });
+
+        loadCategory(categoryIndex);
+    }
+
+    /**
+     * Returns the position of the named category in categories, or 1 (the second name in the
+     * listing of "others") when the name is null or not among them.
+     */
+    private int resolveCategoryIndex(String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Fills imagePaths with the assets of the category at index, followed by the files stored in
+     * the app's folder of the same name, shows the name in the title and refreshes the grid.
+     */
+    private void loadCategory(int index) {
+        categoryIndex = index;
+        imagePaths.clear();
+
+        String folderName = "others";
+        String category = categories[index];
+        String keyword = "assets://";
+        assetPaths = listAssetPaths(folderName + "/" + category);
+
+        for (String assetPath : assetPaths) {
+            imagePaths.add(keyword + assetPath);
+        }
+
         // The folder is named after the same asset category and is created when absent, so
         // listFiles has a directory to read.
-        File galleryDir = new File(this.getFilesDir() + "/" + "others" + "/" + categories[i]);
+        File galleryDir = new File(this.getFilesDir() + "/" + folderName + "/" + category);
 
         if (!galleryDir.exists()) {
             boolean makeResult = galleryDir.mkdirs();
@@ -109,6 +154,9 @@
             imagePaths.add(itemFilePath);
         }
 
+        titleView.setText(category);
+        stickerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -189,13 +237,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_sticker);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorMain));
         initImageLoader();
-        setupRecycler();
+        setupRecycler(savedInstanceState);
     }
 
     @Override
